An Emby episode can have several media sources, but the path and size we report for it come only from the first one. If that source has no path and a later one does, the episode looks as if it has no file: the path is empty, and the size is missing or belongs to a different source than the usable one. Path and size should describe the first source that really has a path, and always the same source. Episodes whose first source has a path, or where no source has one, must report what they do today.

Both `filePath` and `fileSize` go through `embyEpisode.mediaSources?.firstOrNull()`, each on its own. The first takes `path.orEmpty()` from that source and the second takes `size`. Neither looks at whether the first source is a useful one to describe, so a first source without a path decides the answer even when the next source in the list has everything. The cause is purely positional: index zero is treated as the episode's file.

Suppose an episode has two sources, the first with a null path and a size of 700, the second with the path `/tv/pilot.mkv` and a size of 1500. Today `filePath` gives an empty string and `fileSize` gives 700, so a reader gets a size without a file to attach it to. With the selection I have in mind, `filePath` gives `/tv/pilot.mkv` and `fileSize` gives 1500. If the first source has neither value, today's result is an empty string and null, and the new result is again the second source's pair.

I want the choice of source made in one place and both properties reading from it. The tempting small fix is to search separately in each property: the first non-empty path for one, the first non-null size for the other. That would fill more fields, but it could join the path of one version with the size of another. For a source with the path `/tv/a.mkv` and no size, followed by `/tv/b.mkv` with 1500, it would report `/tv/a.mkv` with 1500, which is simply wrong. With a shared choice the result stays `/tv/a.mkv` and null, as it is now.

The criterion is the path alone. I also considered preferring a source that has both a path and a size, but that would move `filePath` to another file for episodes that already report a valid path today. An unknown size is an honest answer, and `fileSize` is already nullable to express it. For the path test I treat null and the empty string alike, because `orEmpty()` already makes them indistinguishable to anyone reading `filePath`.

The fallback matters too. When no source has a path, I still return the first source instead of nothing. Otherwise an episode whose only source has a null path and a size of 700 would change from reporting 700 to reporting null, which is a loss nobody wants. Its path remains an empty string. With a null or empty `mediaSources` the choice is null, so the path is empty and the size is null, exactly as before.

The choice can be a private computed property on the wrapper. It derives entirely from `embyEpisode`, which `writeToParcel` already writes, so nothing new has to be stored and the parcel layout is not affected. The constructor keeps its four parameters, so `EmbyEpisodeWrapper`, which builds this class from an episode, a config, an auth value and a source type, needs no change. Each read walks the source list again, but such a list is probably only a few entries long, so I see no reason to keep the result.

Playback is a separate matter. `getDownloadUrl` hands `embyEpisode.id` to `buildEmbyDownloadUrlMap`, not a path or a media source, so this change does not alter what it passes along. Which source that helper prefers still has to be checked, but describing a source with a real path is better than describing one without, whatever the answer is. The comments need care as well: those on the two properties speak of the first source, and the file header also claims that the name comes from there, while `fileName` returns `embyEpisode.name`. I will correct that sentence along with the rest.

Tests should pin down the two-source case where only the second has a path, checking path and size together. They should also cover an empty-string path in first position, a first source with a path but no size followed by a complete one, a list where no source has a path but the first has a size, and null and empty source lists. The third of these guards against mixing sources, and the fourth guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Emby episode, its connection settings, an optional login result and a source type as a
- * playable, parcelable media file. Name, path and size come from the episode's first media source.
+ * playable, parcelable media file. The name is the episode's own. Path and size come from one and
+ * the same media source: the first that has a path, or the first of all when none has one.
  * Each download-URL or playback-plan request builds a fresh EmbyClient and passes it, with the
  * episode id, to shared Emby helpers. Parceling writes the episode, the config, the auth presence
  * int and then the source type name, and CREATOR reads them back in that same order.
@@ -27,9 +28,10 @@
 
     override val fileName: String get() = embyEpisode.name
     /**
-     * Empty when the episode has no media sources or the first one has no path.
+     * Path of the first media source that has one. Empty when the episode has no media sources or
+     * none of them has a path.
      */
-    override val filePath: String get() = embyEpisode.mediaSources?.firstOrNull()?.path.orEmpty()
+    override val filePath: String get() = describedMediaSource?.path.orEmpty()
 
     private fun createEmbyClient(): EmbyClient {
         // Scheme falls back to "http" when the config gives none; config and auth are set after
@@ -44,6 +46,20 @@
         client.auth = auth
         return client
     }
+
+    /**
+     * The media source that filePath and fileSize describe. Both read it from here, so they never
+     * combine the path of one source with the size of another.
+     *
+     * An episode can have several media sources, and the first may lack a path, so the first one
+     * with a non-empty path is chosen. If there is none, this is the first source, which can still
+     * report a size. Null when the episode has no media sources.
+     */
+    private val describedMediaSource
+        get() = embyEpisode.mediaSources?.let { sources ->
+            sources.firstOrNull { source -> !source.path.isNullOrEmpty() }
+                ?: sources.firstOrNull()
+        }
 
     override suspend fun getDownloadUrl(): Map<VideoResolution, List<PlaybackRequest>> {
         return buildEmbyDownloadUrlMap(createEmbyClient(), embyEpisode.id, "EmbyEpisodeMediaFileWrapper")
@@ -63,9 +79,11 @@
     }
 
     /**
-     * Null when there is no media source or it reports no size.
+     * Size of the media source that filePath comes from, or of the first one when no source has a
+     * path. Null when there is no media source or the chosen one reports no size; the size of
+     * another source is not used instead, since it would belong to a different file.
      */
-    override val fileSize: Long? get() = embyEpisode.mediaSources?.firstOrNull()?.size
+    override val fileSize: Long? get() = describedMediaSource?.size
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         embyEpisode.writeToParcel(parcel, flags)
